When the round-trip test finds that the saved project file differs from the input, the only information it gives is the whole saved file. Someone then has to compare roughly seventy lines of XML by eye to find one changed attribute or one missing element.

The test also checks only a single open-and-save cycle. It does not check that the model can still save the project file unchanged after it has produced a pdsc, or that a saved file can be opened in a fresh model and saved again without drift.

The wanted outcome has three parts. A mismatch should name the path of the first differing node. Both of those round trips should be covered. There should also be a test that pins the format of the report.

The main test writes the project file, reads it into a `PdscPackages`, and populates the shared `PdscRoot`. It regenerates the project form with `generatePdscPackages(true, …)` and writes it out. It then checks `parse(projectFile).isEqualNode(parse(savedFile))`, with `Files.readString(savedFile)` as the failure message. `isEqualNode` answers only yes or no. When it says no, the message is the entire saved document. That document has about a dozen top-level sections, conditions, bundles, files and an example, so finding the one attribute that changed means diffing by hand.

The comparison itself is already the right one. `parse` strips whitespace-only text nodes through `removeBlanks`, and `isEqualNode` then compares names, values, attributes and child order. I keep `isEqualNode` as the deciding check so nothing is loosened. I add a walker that runs only on failure and describes where the two trees part.

I considered two alternatives. One is to compare the two texts line by line after normalising. But the saved file is written by `createFile`, and its attribute order and line breaks are whatever that writer produces, so a text diff would report noise. The other is to collect every difference. That gives a long report when one early structural slip shifts every later sibling. The first difference is what a reader acts on. The saved text still follows in the message, so the context stays available.

The walker takes an expected node, an actual node and the path so far. It compares, in order: node names, node values (using `Objects.equals`, because elements have a null value and text nodes do not), the attributes in both directions, and then the children pairwise. Each child is added to the path as its name followed by its position among all its siblings in parentheses.

I use parentheses rather than square brackets on purpose. Square brackets would look like an XPath predicate, which counts only same-named siblings, and a reader would misread the number. A missing or extra child is reported with the name and the position where the shorter list ran out. The walker returns null when it finds nothing. In that case the assertion helper still fails, because `isEqualNode` said the trees differ, and it falls back to a plain "nodes differ" at the root path. That keeps a failure from ever going silent.

Attributes need care in both directions. `getAttributes` returns null for text nodes, so the attribute block only runs when both sides have a map. Two nodes reaching that block already share a name. A same-named pair is either two elements or two `#text` nodes, so in practice the guard only skips text. For each expected attribute, `getNamedItem` on the actual map finds its partner. If there is none, the report says the attribute is missing. If the values differ, it reports `/@name` with both values. A second loop over the actual map catches attributes the saved file added.

`parse` is not namespace aware, so `xmlns:xs` and `xs:noNamespaceSchemaLocation` are plain attributes looked up by their full name. That matches how `isEqualNode` sees them here.

The assertion needs `fail`, because the message needs `Files.readString`, which throws a checked exception. A `Supplier<String>` lambda could not throw it. The helper therefore checks `isEqualNode` itself and calls `fail` with the difference, a newline and the saved text. The comment above the first comparison in the main test currently says the saved text is the failure message. I correct it to say a mismatch names the first differing node and then shows what was written.

The first gap is in the main test. After the pdsc is generated with `false` into the same `pdscPackages` object, the test checks the pdsc contents and that every tracked file name in the model still contains `::`. It never saves the project file again. Converting to pdsc reduces "source::target" values to their target and reduces the composite name. If that conversion touched shared state, the next save of the project would lose its source paths. I add a second save with `true` into a new file after the tracked-file loop and compare it with the input.

The second gap is reopening. The input is hand-written. A file saved by the tool is what the next session opens, and it may differ in ways the reader handles differently. I add a test that saves the input, closes the shared model as the `@BeforeEach` does, opens the saved file, saves it again and compares that result with the original input. The open-and-save steps are the same each time, so a small helper reads a path, populates `AppController.getPdscRoot()`, regenerates with `true` and writes to another path. It asserts that both `readFile` and `createFile` succeed, as the main test does.

A new test should also pin the report format, so that the walker does not regress into an unhelpful message. It writes the input unchanged plus two altered copies and uses `assertThrows(AssertionError.class, …)` on the helper. Catching `AssertionError` covers whatever subclass JUnit throws and needs no new dependency.

For the first altered copy, `maxInstances="2"` becomes `maxInstances="3"`. The present lines would say only that the nodes differ and print the whole file. The new lines compare the root attributes and then the children vendor(1) through apis(9), all equal. Inside components(10) they pass bundle(1) and reach component(2), where Cclass, Cgroup, Csub, Cversion and condition match. They stop at `/package/components(10)/component(2)/@maxInstances: expected "2" but was "3"`.

For the second altered copy, `<keyword>sensor</keyword>` is removed. Inside example(1), the children are description(1), board(2), project(3) and attributes(4). Under attributes the expected list still has keyword at position 2 while the actual list has ended. The report is `/package/examples(11)/example(1)/attributes(4): missing keyword at child 2`. Both expectations follow from the fixed `PROJECT_FILE` once blanks are stripped, so the positions are stable.

The remaining edits are imports and the class comment. The static imports gain `assertThrows` and `fail`, `java.util.Objects` is added, and `org.w3c.dom.NamedNodeMap` is added. The class javadoc gains a sentence saying that a differing saved file is reported by the path of its first differing node. No existing check is weakened. The first comparison keeps `isEqualNode` as its criterion, and the pdsc assertions, the schema check and the vendor test stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.st.components.pdscmanager.xml.common.LibraryFile;
 import com.st.configurator.controller.AppController;
@@ -10,17 +12,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Round trip of a project file through the shared model: save it back unchanged, then generate a
- * pdsc that passes the schema check.
+ * pdsc that passes the schema check. A saved file that differs from the input is reported by the
+ * path of its first differing node.
  */
 class PdscPackagesTest {
 
@@ -109,10 +114,10 @@
 		// save: project file, then the pdsc with the same object
 		pdscRoot.generatePdscPackages(true, pdscPackages);
 		// The saved project file must equal the input apart from the whitespace between elements,
-		// which parse strips. The saved text is the failure message, so a mismatch shows what was
+		// which parse strips. A mismatch names the first differing node, then shows what was
 		// written.
 		assertTrue(pdscPackages.createFile(savedFile.toString(), 0));
-		assertTrue(parse(projectFile).isEqualNode(parse(savedFile)), Files.readString(savedFile));
+		assertSameXml(projectFile, savedFile);
 
 		// With false the same object is rebuilt as a pdsc. The checks below show "source::target"
 		// values reduced to the target, for example "/src/bsp/led.c::Board/led.c" becoming
@@ -133,6 +138,25 @@
 		for (LibraryFile file : pdscRoot.getTrackedFilesList()) {
 			assertTrue(file.getName().contains("::"), file.getName());
 		}
+		// Generating the pdsc must leave the model able to save the project file unchanged again.
+		Path savedAgainFile = dir.resolve("savedAgain.xml");
+		pdscRoot.generatePdscPackages(true, pdscPackages);
+		assertTrue(pdscPackages.createFile(savedAgainFile.toString(), 0));
+		assertSameXml(projectFile, savedAgainFile);
+	}
+
+	@Test
+	void savedProjectFileOpensAgainAndSavesUnchanged() throws Exception {
+		Path projectFile = dir.resolve("projectFile.xml");
+		Path savedFile = dir.resolve("saved.xml");
+		Path savedAgainFile = dir.resolve("savedAgain.xml");
+		Files.writeString(projectFile, PROJECT_FILE);
+
+		saveProject(projectFile, savedFile);
+		// open the saved file in a closed model, as a new session would
+		AppController.getPdscRoot().closeProject();
+		saveProject(savedFile, savedAgainFile);
+		assertSameXml(projectFile, savedAgainFile);
 	}
 
 	@Test
@@ -146,6 +170,51 @@
 		assertFalse(checker.checkPdscShema(pdscFile.toString()));
 		// The checker must reject the file and name the missing element in its messages.
 		assertTrue(checker.getMessageList().toString().contains("vendor"), checker.getMessageList().toString());
+	}
+
+	@Test
+	void differenceIsReportedByThePathOfTheFirstDifferingNode() throws Exception {
+		Path projectFile = dir.resolve("projectFile.xml");
+		Path changedAttributeFile = dir.resolve("changedAttribute.xml");
+		Path missingElementFile = dir.resolve("missingElement.xml");
+		Files.writeString(projectFile, PROJECT_FILE);
+		Files.writeString(changedAttributeFile, PROJECT_FILE.replace("maxInstances=\"2\"", "maxInstances=\"3\""));
+		Files.writeString(missingElementFile, PROJECT_FILE.replace("<keyword>sensor</keyword>", ""));
+
+		String changedAttribute = assertThrows(AssertionError.class,
+				() -> assertSameXml(projectFile, changedAttributeFile)).getMessage();
+		assertTrue(changedAttribute.startsWith(
+				"/package/components(10)/component(2)/@maxInstances: expected \"2\" but was \"3\"\n"),
+				changedAttribute);
+
+		String missingElement = assertThrows(AssertionError.class,
+				() -> assertSameXml(projectFile, missingElementFile)).getMessage();
+		assertTrue(missingElement.startsWith("/package/examples(11)/example(1)/attributes(4): missing keyword at child 2\n"),
+				missingElement);
+	}
+
+	/** open a project file into the shared model and save it back to another path */
+	private static void saveProject(Path in, Path out) throws Exception {
+		PdscPackages pdscPackages = new PdscPackages();
+		assertTrue(pdscPackages.readFile(in.toString(), 0));
+		PdscRoot pdscRoot = AppController.getPdscRoot();
+		pdscRoot.populate(pdscPackages);
+		pdscRoot.generatePdscPackages(true, pdscPackages);
+		assertTrue(pdscPackages.createFile(out.toString(), 0));
+	}
+
+	/**
+	 * Assert that two files hold the same xml apart from the whitespace between elements. The
+	 * failure message names the first node that differs, then gives the whole actual text.
+	 */
+	private static void assertSameXml(Path expectedFile, Path actualFile) throws Exception {
+		Node expected = parse(expectedFile);
+		Node actual = parse(actualFile);
+		if (!expected.isEqualNode(actual)) {
+			String path = "/" + expected.getNodeName();
+			String difference = firstDifference(expected, actual, path);
+			fail((difference != null ? difference : path + ": nodes differ") + "\n" + Files.readString(actualFile));
+		}
 	}
 
 	/** parse a file, without the whitespace between elements */
@@ -170,4 +239,57 @@
 			child = next;
 		}
 	}
+
+	/**
+	 * Describe the first place where two nodes differ: the path of node names from the root, each
+	 * child with its position among all its siblings, then what was expected and what was found.
+	 * Returns null when no name, value, attribute or child differs.
+	 */
+	private static String firstDifference(Node expected, Node actual, String path) {
+		if (!expected.getNodeName().equals(actual.getNodeName())) {
+			return path + ": expected " + expected.getNodeName() + " but was " + actual.getNodeName();
+		}
+		if (!Objects.equals(expected.getNodeValue(), actual.getNodeValue())) {
+			return path + ": expected \"" + expected.getNodeValue() + "\" but was \"" + actual.getNodeValue() + "\"";
+		}
+		NamedNodeMap expectedAttributes = expected.getAttributes();
+		NamedNodeMap actualAttributes = actual.getAttributes();
+		if (expectedAttributes != null && actualAttributes != null) {
+			for (int i = 0; i < expectedAttributes.getLength(); i++) {
+				Node attribute = expectedAttributes.item(i);
+				Node other = actualAttributes.getNamedItem(attribute.getNodeName());
+				if (other == null) {
+					return path + ": missing attribute " + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"";
+				}
+				if (!attribute.getNodeValue().equals(other.getNodeValue())) {
+					return path + "/@" + attribute.getNodeName() + ": expected \"" + attribute.getNodeValue()
+							+ "\" but was \"" + other.getNodeValue() + "\"";
+				}
+			}
+			for (int i = 0; i < actualAttributes.getLength(); i++) {
+				Node attribute = actualAttributes.item(i);
+				if (expectedAttributes.getNamedItem(attribute.getNodeName()) == null) {
+					return path + ": unexpected attribute " + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"";
+				}
+			}
+		}
+		Node expectedChild = expected.getFirstChild();
+		Node actualChild = actual.getFirstChild();
+		for (int position = 1; expectedChild != null || actualChild != null; position++) {
+			if (actualChild == null) {
+				return path + ": missing " + expectedChild.getNodeName() + " at child " + position;
+			}
+			if (expectedChild == null) {
+				return path + ": unexpected " + actualChild.getNodeName() + " at child " + position;
+			}
+			String difference = firstDifference(expectedChild, actualChild,
+					path + "/" + expectedChild.getNodeName() + "(" + position + ")");
+			if (difference != null) {
+				return difference;
+			}
+			expectedChild = expectedChild.getNextSibling();
+			actualChild = actualChild.getNextSibling();
+		}
+		return null;
+	}
 }
